Downloads in the launcher are not safe against failure. The destination file is opened for writing before the server has answered, so an error response or dropped connection leaves a truncated or empty game jar or cache archive where a working one used to be. A short transfer is accepted as complete and may then be extracted. If the server sends no size, progress goes negative. A download should either fully replace the old file or leave it untouched, report a clear error, and show sensible progress when the size is unknown.

Today `download` opens the connection, calls `connect()`, reads `getContentLength()` and opens `Files.newOutputStream(destination)` before it asks for the input stream. That stream is opened with the default options, so it creates the file if needed and truncates an existing one to zero bytes right away. Only after that does `connection.getInputStream()` run. That is the call that finds out whether the server actually answered with content.

That order causes the main problem. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws, typically a `FileNotFoundException` for 404. By then the old file has already been truncated. Suppose the launcher already has a working `FunScapePS.jar` in the base directory and the server answers 404. The existing jar is emptied and the call throws, so the user is left with a zero-byte jar. A retry or an offline start cannot fall back to the previous copy.

The second gap is the end of the stream. The loop stops when `in.read(buf)` returns -1, and nothing compares the bytes received with the announced length. Take a cache archive with a Content-Length of 5242880 where the connection drops after 3145728 bytes. The last report shows 60 percent and "3072 kb/5120 kb". The method then returns normally with a truncated `cache.zip`, and because `extract` is true, `extract` runs on it. `ZipInputStream` reads entries one after another, so it will probably unpack the first few entries and then fail partway. The archive is not deleted in that case, and the folder holds a mix of old and new files. A 3xx answer is similar. Cross-protocol redirects are not followed, so `getInputStream()` returns the body of the redirect page without throwing, and that page is written out as if it were the jar.

The third weakness is the progress formula `(double)readLength / length * 100D` when the length is unknown. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked encoding. After the first 1024-byte chunk the progress becomes (int)(1024 / -1 * 100) = -102400, and the text reads "1 kb/0 kb", because -1 / 1024 is 0 in integer division. A length of 0 gives infinity, and the cast turns that into `Integer.MAX_VALUE`. Since `getContentLength()` returns an int, anything over 2 GB also reports -1. The `int readLength` counter would overflow there as well.

The fix I want is the usual staged download. The bytes go to a sibling file next to the destination, named after it with a `.part` suffix. The body is checked, and only then is the sibling moved over the destination. If anything fails first, the sibling is deleted and the destination is left as it was. I use `resolveSibling` for the staging path. It keeps the file in the same directory, and so on the same file store, which is what makes an atomic rename possible. It also behaves for a destination that is a bare file name with no parent. I chose a fixed name instead of `Files.createTempFile`. On POSIX systems a temp file is created owner-only, and that permission would carry over to the jar after the move. A fixed name also means a leftover from a crashed run is simply overwritten on the next attempt.

Before any byte is written I check the status with `getResponseCode()`, and anything outside 200 to 299 becomes an `IOException` that names the status and the URL. That catches the redirect-body case. It also replaces the `FileNotFoundException` from `getInputStream` with a clearer message. The exception type seen by callers is still `IOException`, so the launcher code that calls `download(launcher, "gamepack", false)` and `download(launcher, "cache", true)` still compiles and sees the same kind of failure. Only the message text differs for error statuses.

The copy loop moves into its own private method. It returns the number of bytes written, so `download` can compare that count with the announced length. When the length is known (zero or more) and the count differs, the download fails before the move. Switching to `getContentLengthLong()` with a `long` counter removes the 2 GB limit and the int overflow together. The progress text for a known positive length stays exactly as it is today: same percentage formula, same "Downloading X - a kb/b kb" text, same `url.getFile()` detail. When the length is not positive, the loop reports 0 percent and "Downloading X - a kb" without the slash part. The launcher bar then no longer receives negative or absurd values.

The final replacement also gets a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. Since the staging file is always a sibling, the fallback should rarely happen, but some network shares may need it. A reader of the jar then sees either the old file or the complete new one, never a half-written one.

Cleanup sits in a `finally` block. It disconnects the connection, which today is never done, and deletes the staging file if it still exists. After a successful move it no longer exists, so the delete does nothing. The delete has its own try and only logs a warning on failure. Otherwise an `IOException` from the cleanup could hide the real reason the download failed.

I kept `extract` outside that block and unchanged. It still receives `destination`, which after a successful download is the complete archive, and it still deletes that archive when it finishes. The only difference is that a failed or short download now throws before `extract` is reached. A broken archive is therefore never unpacked over a good cache.

The edge cases are a Content-Length of 0 combined with a non-empty body, a server with no Content-Length, and an existing `.part` file from a crash. With a declared length of 0, progress falls into the unknown branch, and the byte count differs from 0, so the download fails. I think that is correct for a server that contradicts itself. With no Content-Length there is nothing to verify, so whatever arrives before the stream ends is accepted, as it is today. A stale `.part` is truncated by `Files.newOutputStream` and rewritten.

One behaviour a caller could notice is on Windows. If the destination jar is locked because the game is running, the move fails, where before the truncating open failed. Either way the call throws `IOException`. The difference is that the locked jar is no longer touched.

The class and method javadoc need updating, because "Downloads the file … to the path" is no longer the whole story. The docs should say that the destination is only replaced after a complete, successful transfer, and that error statuses and short bodies raise `IOException`.

A test should run a local server and pin down four cases. First, a 404 against an existing destination leaves the file's bytes identical and no `.part` behind. Second, a body cut short of its Content-Length throws, leaves the destination unchanged, and does not extract when `extract` is true. Third, a chunked response with no length completes and only ever reports progress 0. Fourth, a normal download replaces the old content and reports the same messages as before.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +22,11 @@
 /**
  * The FileGrabber class is responsible for downloading,
  * as well as unpacking resources from the server.
+ * <p>
+ * Downloads are staged in a sibling file next to the destination
+ * and only moved over it once the server answered successfully and
+ * the whole body was received, so a failed download never destroys
+ * a previously working file.
  */
 public class FileGrabber
 {
@@ -32,6 +39,9 @@
     /** The local resource location */
     private final Path destination;
 
+    /** Suffix of the staging file used while a download is in progress */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Creates a new FileGrabber.
      *
@@ -56,7 +66,12 @@
      * @param extract
      *      set to true to also extract the downloaded file.
      *
-     * @throws IOException if downloading or extraction fails.
+     * The destination is only replaced once the transfer completed;
+     * on any failure the previous file is left as it was.
+     *
+     * @throws IOException if the server answers with a non-success status,
+     *      the body is shorter or longer than announced, or downloading
+     *      or extraction fails.
      */
     public void download(UILauncher launcher, String file, boolean extract)
             throws IOException
@@ -65,26 +80,100 @@
         connection.setUseCaches(false);
         connection.setRequestMethod("GET");
         connection.setRequestProperty("User-Agent", "Launcher");
-        connection.connect();
-
-        final int length = connection.getContentLength();
-        try (final OutputStream out = Files.newOutputStream(destination)) {
+
+        final Path part = destination.resolveSibling(destination.getFileName() + PART_SUFFIX);
+        try {
+            connection.connect();
+
+            final int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Server answered " + status + " for " + url
+                        + " - keeping existing " + destination.getFileName());
+            }
+
+            final long length = connection.getContentLengthLong();
+            final long received = transfer(launcher, file, connection, part, length);
+            if (length >= 0 && received != length) {
+                throw new IOException("Download of " + file + " ended after "
+                        + received + " of " + length + " bytes");
+            }
+
+            replace(part, destination);
+            log.debug("Successfully downloaded: {} (size: {} bytes)", destination.getFileName(), received);
+        } finally {
+            connection.disconnect();
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException ex) {
+                log.warn("Failed to delete staging file [{}].", part);
+            }
+        }
+
+        if (extract)
+            extract(launcher, file, destination);
+    }
+
+    /**
+     * Copies the response body of {@code connection} into {@code target}
+     * while reporting progress.
+     *
+     * @param launcher
+     *      the interface to use for reporting progress.
+     * @param file
+     *      the file name used for reporting.
+     * @param connection
+     *      the connected, successful connection to read from.
+     * @param target
+     *      the staging file to write to.
+     * @param length
+     *      the announced body length, or a negative value if unknown.
+     *
+     * @return the number of bytes written.
+     *
+     * @throws IOException if reading or writing fails.
+     */
+    private long transfer(UILauncher launcher, String file, HttpsURLConnection connection, Path target, long length)
+            throws IOException
+    {
+        long readLength = 0;
+        try (final OutputStream out = Files.newOutputStream(target)) {
             try (final InputStream in = connection.getInputStream()) {
                 int len;
                 byte[] buf = new byte[1024];
-                int readLength = 0;
 
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     readLength += len;
-                    final int progress = (int) ((double)readLength / length * 100D);
-                    launcher.report(progress, "Downloading " + file + " - " + (readLength / 1024) + " kb/" + (length / 1024) + " kb", url.getFile());
-                }
-            }
-        }
-
-        if (extract)
-            extract(launcher, file, destination);
+                    if (length > 0) {
+                        final int progress = (int) ((double)readLength / length * 100D);
+                        launcher.report(progress, "Downloading " + file + " - " + (readLength / 1024) + " kb/" + (length / 1024) + " kb", url.getFile());
+                    } else {
+                        launcher.report(0, "Downloading " + file + " - " + (readLength / 1024) + " kb", url.getFile());
+                    }
+                }
+            }
+        }
+        return readLength;
+    }
+
+    /**
+     * Moves a completed staging file over the destination,
+     * atomically where the file system allows it.
+     *
+     * @param part
+     *      the completed staging file.
+     * @param target
+     *      the file to replace.
+     *
+     * @throws IOException if the file cannot be moved.
+     */
+    private static void replace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.debug("Atomic move not supported for [{}], falling back to a plain replace.", target);
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
